Using the mana talisman while its bonus is still active does nothing: the bonus is neither stacked nor extended, yet the use itself still goes through and the talisman is wasted. Using it again should restart the full 30-second duration without stacking the mana bonus.

Today `m_5922_` only acts when the player has no entry in `playersWithBonus`. If an entry exists, the branch is skipped entirely, but `super.m_5922_` still runs afterwards. That call probably consumes the stack the way any finished use does. So a second use during the bonus costs a talisman and gives nothing back. The comment above the check states this behaviour outright. I want a repeat use to reset the remaining count to `BONUS_DURATION_TICKS` while keeping a single +50 modifier.

The simplest way is to drop the `containsKey` gate and always call `applyManaBonus` followed by `playersWithBonus.put(player, BONUS_DURATION_TICKS)`. `applyManaBonus` already refuses to add a second modifier when one with `MANA_BONUS_UUID` is present, so the bonus cannot stack. Calling it again is harmless.

I considered adding a separate refresh branch with its own chat message. That would need a new translation key that does not exist yet, which is more surface than this needs. A refresh is therefore silent. The "applied" message still appears only when the modifier is actually added.

A side benefit is robustness. If a map entry exists but the modifier was removed by something else, the old code kept blocking re-application until the entry ran out. The new code re-adds the modifier and restarts the timer. `onPlayerTick` needs no change: it still counts the entry down by one per end phase and removes the modifier at zero. The inline comment describes the old no-restart behaviour and the class doc says nothing about repeat use, so I am updating both.

For example, take a player with 100 ticks left who uses another talisman. Before: the entry stays at 100, the bonus ends 100 ticks later, and the talisman is gone. After: the entry becomes 600, the bonus lasts another 600 end-phase ticks, and max mana stays raised by exactly 50. A first use on a player without an entry behaves as before: the modifier is added, the message is shown, and the count starts at 600. A test should pin two things. A second use mid-bonus resets the counter to 600. The attribute keeps exactly one modifier with `MANA_BONUS_UUID`.

@@ -19,7 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Raises max mana by 50 for 600 player ticks (30 s at 20 ticks per second). The timers live in
+ * Raises max mana by 50 for 600 player ticks (30 s at 20 ticks per second). Using it again while
+ * the bonus is active restarts the count at 600 instead of stacking the bonus. The timers live in
  * this item instance, which gets player ticks through the event bus.
  */
 public class ManaInfusionTalisman extends Item {
@@ -41,12 +42,11 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {  // Solo en el servidor
-            // Using it again while active neither stacks the bonus nor restarts the 600-tick
-            // count.
-            if (!playersWithBonus.containsKey(player)) {  // Solo aplica el bono si no hay uno ya aplicado
-                applyManaBonus(player);
-                playersWithBonus.put(player, BONUS_DURATION_TICKS);  // Registra al jugador y la duración del efecto
-            }
+            // Using it again while active does not stack the bonus, but it restarts the 600-tick
+            // count, so a repeated use is not wasted. applyManaBonus skips the modifier (and its
+            // message) when it is already present, and re-adds it if it has gone missing.
+            applyManaBonus(player);
+            playersWithBonus.put(player, BONUS_DURATION_TICKS);  // Registra al jugador o reinicia la duración del efecto
         }
         return super.m_5922_(stack, level, entity);
     }
